A QoS event is lost for good when the device id lookup behind it fails: the error is passed to the error consumer and the event's data is discarded. A brief lookup problem therefore leaves gaps in the monitoring data. Such events should be kept in memory and tried again once a later event has been uploaded, with the fields they were given when first sent. At most 100 should be kept, dropping the oldest first. Subclasses may see `buildRequest` called again for a retried event. Upload failures should not be retried, and errors should still be reported as today.

At the moment `send` builds one observable per event with `buildRequest(data)`, uploads whatever it emits in `doOnNext`, and subscribes on `scheduler`. If the device id lookup inside `buildRequest` signals an error, nothing is emitted, so `qosReporter.send` never runs for that event. The only trace is the call to `xz.a_2.a.e(error)`. The filled-in `data` map is referenced only by that chain, so the event disappears with it.

The data itself is fine at that point, because `send` has already put in the fixed fields and only the device id is missing. That makes a later attempt worthwhile. The best sign that lookups work again is another event getting through, so I use a successful upload as the trigger for retrying what is held. A timed retry with `retryWhen` inside `buildRequest` would be shorter, but I would have to guess delays and an attempt count, and an outage longer than the guess would still lose events. Uploading the event without a device id is also possible, but it would send the receiving side a different kind of record, which I don't want to introduce here.

The chain moves into a private `deliver`, which takes both the map and the request, because a first attempt and a retry must obtain the request differently. In `send`, `buildRequest(data)` is still called directly on the caller's thread, so anything it throws still reaches the caller of `send`. A retry starts inside another event's `doOnNext`, where a direct throw would end that event's chain and skip the held events not yet started. Wrapping the call in `Observable.defer` turns such a throw into an ordinary error of the retried event, which puts it back on hold.

The position of the operators decides what counts as retryable. `doOnError` sits above the `doOnNext` that uploads, so it only sees errors from the request. If `qosReporter.send` throws, the error travels downstream to the error consumer and the event is not held, which avoids repeating an upload that may have been partly handled. There is one more trap: a lookup could emit an id and fail afterwards. The event has then already gone to the uploader, and holding it would produce a duplicate. The local `emitted` flag prevents that, and since an observable delivers its signals one after another, a plain `var` is enough.

Take three events A, B and C, where the lookup fails for A and B and then succeeds for C. Under the present lines `qosReporter` receives one `QosEvent`, for C, and the error consumer receives two errors. Under the new lines the two errors are still reported, but A and B wait in `heldEvents`. After C is uploaded, `redeliverHeld` empties the deque and delivers both again. If their lookups succeed, `qosReporter` receives three events in total. The fixed fields of A and B are the ones `send` wrote at the time, because a retry passes the same map on and does not go through `send`.

A device whose lookup never succeeds must not fill memory, so the deque is bounded by `MAX_HELD_EVENTS`, which is 100. If 101 events in a row fail, the first one is dropped and the other 100 remain. I drop the oldest because recent events probably say more about the current state of playback. The held events live only in memory and are lost when the process ends; persisting them would be a separate and larger decision.

`scheduler` may well run several chains at once, so access to `heldEvents` needs a lock. `redeliverHeld` copies and clears the deque while holding the lock and starts the deliveries after releasing it, so no lookup or upload runs inside the synchronized block. A retry that fails again simply returns to the deque. This cannot go round forever: held events are only taken out for another attempt after an upload, and an event that has been uploaded is not held again.

Subclasses are one place where the change can be noticed. `PlaybackQosReporter` overrides `buildRequest` and chains onto `super.buildRequest(map)`, so for a retried event its override runs again with the same map, this time on a scheduler thread. Its additions are probably safe to repeat, but that still has to be checked. The signature stays the same, and the KDoc should mention the second call.

A test should use an interactor whose lookup fails and then succeeds, and pin down that the failed event reaches the uploader after the next successful one with its original fields. Further cases should cover a throwing uploader that causes no second attempt, a lookup that emits and then fails and is uploaded once, and 101 failures leaving the newest 100.

@@ -3,7 +3,8 @@
  * asynchronously and hands the result to the uploader. send copies the incoming map, fills in the
  * fixed fields and passes the map through buildRequest. The returned observable is subscribed on
  * the injected scheduler, and each map it emits is wrapped in a QosEvent and passed to
- * qosReporter. sendPairs only converts its pairs and delegates to send.
+ * qosReporter. An event whose request fails before emitting a map is held in memory and tried
+ * again after a later upload. sendPairs only converts its pairs and delegates to send.
  */
 package ru.syreno.data.monitoring
 
@@ -12,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.t_2
+import java.util.ArrayDeque
 import org.joda.time.format.ISODateTimeFormat
 import purchase.DeviceIdTagsMapper
 import purchase.GetDeviceIdInteractor
@@ -37,6 +39,9 @@
         ISODateTimeFormat.dateTime()
     }
 
+    // Events still waiting for a device id, oldest first; guarded by its own monitor.
+    private val heldEvents = ArrayDeque<MutableMap<String, Any>>()
+
     override fun send(params: Map<String, *>?) {
         @Suppress("UNCHECKED_CAST")
         val data = (params as Map<String, Any>?)?.toMutableMap() ?: mutableMapOf()
@@ -53,12 +58,7 @@
         data["os"] = platform
         data["osVersion"] = osVersion
 
-        // Because of subscribeOn, the device id lookup and the upload run on the scheduler and
-        // send returns without waiting; errors go only to the error consumer passed to subscribe.
-        buildRequest(data)
-            .doOnNext { qosReporter.send(QosEvent(0L, it, 1)) }
-            .subscribeOn(scheduler)
-            .subscribe(Functions.emptyConsumer(), { error -> xz.a_2.a.e(error) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        deliver(data, buildRequest(data))
     }
 
     override fun sendPairs(vararg params: Pair<String, *>) {
@@ -69,7 +69,8 @@
 
     /**
      * Open so that subclasses can replace the enrichment; the per-item callback and the mapper
-     * both receive the same tags map that send filled in.
+     * both receive the same tags map that send filled in. For a held event it is called again
+     * with that map, on the scheduler.
      */
     open fun buildRequest(tags: MutableMap<String, Any>): Observable<Map<String, Any>> {
         @Suppress("UNCHECKED_CAST")
@@ -77,4 +78,39 @@
             .doOnNext(DeviceIdTagsConsumer(tags))
         return t_2(deviceIdRequest, DeviceIdTagsMapper(tags))
     }
+
+    /**
+     * Because of subscribeOn, the device id lookup and the upload run on the scheduler and the
+     * caller does not wait. Every error goes to the error consumer passed to subscribe.
+     */
+    private fun deliver(data: MutableMap<String, Any>, request: Observable<Map<String, Any>>) {
+        var emitted = false
+        request
+            .doOnNext { emitted = true }
+            // Sits above the upload, so an event that qosReporter fails on is not held.
+            .doOnError { if (!emitted) hold(data) }
+            .doOnNext {
+                qosReporter.send(QosEvent(0L, it, 1))
+                redeliverHeld()
+            }
+            .subscribeOn(scheduler)
+            .subscribe(Functions.emptyConsumer(), { error -> xz.a_2.a.e(error) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    private fun hold(data: MutableMap<String, Any>) {
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(data)
+        }
+    }
+
+    private fun redeliverHeld() {
+        val events = synchronized(heldEvents) { heldEvents.toList().also { heldEvents.clear() } }
+        // defer turns an exception thrown by buildRequest into an error of that event alone.
+        events.forEach { event -> deliver(event, Observable.defer { buildRequest(event) }) }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
